The login refusal test only checks, once at the very end, that no success flag was saved. A server refusal that still opened the patient list, or left the progress dialog spinning, would pass unnoticed. A flag saved by the wrong-password reply could also be masked by the passive-account reply that follows it. Each refusal should be checked right after it happens.

The test drives the login form through three local refusals and two server refusals: a wrong password and a passive account. For the local ones it compares the latest toast at once. For the server ones it waits for the toast with awaitToast. The only other check is a single read of "success" from the loginInfo preferences after the passive-account toast has arrived. So the test asserts the toast text and almost nothing about what a refusal leaves behind.

That gap is a real hole in what the test claims to cover. Suppose the wrong-password reply starts PatientListActivity anyway, perhaps without saving the flag. The test still passes, because nothing asks whether a screen was started. Suppose a refusal reply shows its toast but never dismisses the progress dialog. That also passes. The error-status test checks BaseActivity.progressBar, and the refusal paths go through the same dialog, so they deserve the same check. And because the flag is read only once at the end, a flag saved by the wrong-password reply could be overwritten or cleared by the passive-account reply before it is read.

I want one private helper that states what a server refusal must leave behind. Its first check is that Shadows.shadowOf(login).getNextStartedActivity() is null. Its second is that "success" in loginInfo is still empty. Its third is that BaseActivity.progressBar is not showing. I call it right after each of the two awaited toasts. The old trailing flag check moves into the helper, so that check is kept and now runs twice. The helper is an instance method rather than static because it reads context, which the tests use as an inherited field. For the local refusals I add only the started-activity check, once after the third toast. getNextStartedActivity returns an intent if any of the three taps started a screen. I leave the progress bar out there because no request has been made yet, and the dialog probably does not exist at that point.

Take the wrong-password tap under the present lines, with a reply that shows icheck_input but also starts PatientListActivity. awaitToast succeeds and the test goes straight on to the passive account, so it ends green. Under the new lines, assertRefusedByServer pops that intent, assertNull fails, and the test names the wrong-password step. Now take the passive account with a reply that shows the passive toast but leaves the dialog up. Today the only check left is the empty flag, which holds. With the helper, assertFalse on isShowing fails.

There is a timing assumption. The dialog is probably dismissed in the same callback that shows the toast. The error-status test already relies on that, since it asserts isShowing right after its awaitToast, so the new checks make the same assumption. The happy-path test and ERROR_STATUS, which the sign-up test also uses, stay as they are. The new names are assertNull and Shadows, both from libraries the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.Interceptor;
@@ -59,6 +61,16 @@
         assertEquals("11", saved.getString("userID", ""));
     }
 
+    /**
+     * Checks what a refusal by the server must leave behind: no opened screen, no success flag in
+     * loginInfo and no progress dialog still showing.
+     */
+    private void assertRefusedByServer(LoginActivity login) {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("", context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("success", ""));
+        assertFalse(BaseActivity.progressBar.isShowing());
+    }
+
     @Test
     public void emptyFieldsWrongPasswordAndPassiveAccountAreRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -71,15 +83,18 @@
         assertEquals(login.getString(R.string.icheck_password), ShadowToast.getTextOfLatestToast());
         logIn(login, USER, PASSWORD, " ");
         assertEquals(login.getString(R.string.icheck_workplace), ShadowToast.getTextOfLatestToast());
+        // None of the local refusals may open another screen.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 
         // A wrong password and a passive account both reach the server, so their toasts are
-        // awaited.
+        // awaited; each refusal is checked on its own so that the second cannot hide what the
+        // first left behind.
         logIn(login, USER, "Yanlis123", WORKPLACE);
         awaitToast(login.getString(R.string.icheck_input));
+        assertRefusedByServer(login);
         logIn(login, "elif", "Pasif789", WORKPLACE);
         awaitToast(login.getString(R.string.passive));
-        // A refused login saves no success flag.
-        assertEquals("", context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getString("success", ""));
+        assertRefusedByServer(login);
     }
 
     @Test
